The shared main-thread executor can only run a task "as soon as possible". There is no way to run UI work on the main thread after a delay, such as hiding a hint a moment later or retrying a UI update. There is also no way to withdraw a task that is queued but has not run yet. Callers that need either must build their own main-looper Handler, which defeats the point of one shared place for main-thread work. The shared executors should support delayed main-thread tasks and cancelling pending ones. Existing uses of mainThread(), diskIO() and networkIO() must not change.

Today AppExecutors keeps three executors behind accessors. The main-thread one is a MainThreadExecutor that holds a Handler bound to Looper.getMainLooper(). Unless a PatchProxy redirect handles the call and returns early, its execute method calls mainThreadHandler.post(command). The executor is stored in a field typed as plain Executor and handed out through mainThread(), which also returns Executor. So the only operation the rest of the program can reach is the single-argument execute. The Handler underneath can do more: it can post with a delay and remove callbacks. The wrapper just never exposes those.

That gap matters for the kind of code that uses this class. Toast helpers and SDK core code already hop onto the main thread through mainThread().execute with anonymous Runnables. A natural next step for such code is "show this, then undo it in two seconds" or "schedule this unless something else happens first". Right now the only way to do that is to create another Handler on the main looper somewhere else. That scatters main-thread scheduling again, and this class exists to avoid exactly that.

I want two capabilities. The first is to queue a Runnable on the main thread after a given number of milliseconds. The second is to withdraw pending runs of a Runnable. Both belong first on MainThreadExecutor itself, because that class owns the Handler. I'll add executeDelayed(command, delayMillis), which calls mainThreadHandler.postDelayed. I'll also add cancel(command), which calls mainThreadHandler.removeCallbacks. Then AppExecutors gets two thin convenience methods, mainThreadDelayed and cancelOnMainThread, that forward to the stored executor. Callers can then write AppExecutors.getInstance().mainThreadDelayed(r, 500) without casting.

To forward without a cast, the field mainThreadExecutor has to know its concrete type. I'll change the field, and the private constructor's third parameter, from Executor to MainThreadExecutor. The constructor is private and the only construction site is the static instance initializer, which already passes new MainThreadExecutor(). Nothing outside the class is affected. mainThread() keeps returning Executor, so every existing mainThread().execute(...) call compiles and behaves exactly as before.

I considered a different route: make mainThread() return MainThreadExecutor and let callers call executeDelayed on it directly. That widens a public return type. Returning a subtype is source-compatible, but it would tie callers to the concrete class and change the signature other modules link against. Keeping mainThread() as is and adding two named methods on AppExecutors is the smaller surface. I also considered a general ScheduledExecutorService for delays. That would run tasks on a background thread, not on the main thread, and then need a second hop, so it doesn't fit. I am not adding PatchProxy redirection to the new methods. The existing redirect in execute carries an identifier tied to that method, and the new methods are plain forwards with no logic worth hot-fixing.

The delay is in milliseconds and goes straight to postDelayed. I'll clamp it with Math.max(0L, delayMillis) so that a negative value is clearly documented as "run as soon as possible" rather than left to the Handler's own handling. A delay of zero behaves like execute: the task is queued for a later pass of the main loop, never run inline, even when the caller is already on the main thread. That matches the existing comment in execute, which stays true. One subtlety is worth writing down: Handler delays are measured on the uptime clock, so time the device spends in deep sleep does not count toward the delay. For UI work that is the desired behaviour.

Cancellation works by identity. removeCallbacks drops every pending message whose callback is that exact Runnable instance. It does not matter whether it was queued through execute or executeDelayed, since both go through the same Handler. A caller who builds a fresh lambda for each call cannot cancel it later. To cancel, a caller has to keep the Runnable in a field. The doc comment should say this plainly. It should also say that a task already running is not interrupted. Cancelling a Runnable that was never posted, or that has already run, is a harmless no-op.

Concretely, the current lines give this: with a Runnable r, mainThread().execute(r) posts r, and it runs on the next main-loop turn. There is no way to ask for "r in 500 ms" through this class at all. After the change, mainThreadDelayed(r, 500) posts r to run no sooner than 500 ms of uptime later. If cancelOnMainThread(r) is called at, say, 200 ms, r never runs. mainThreadDelayed(r, -30) is treated as a delay of 0, so r runs on a later loop turn just as with execute. mainThread().execute(r) itself is untouched.

Beyond the code, both header comments describe MainThreadExecutor as simply putting work on the main thread. I'll extend the English file comment and the Chinese class comment to mention delayed scheduling and withdrawal, so they describe the class as it now is. The comments on diskIO and networkIO do not change, and neither do those executors.

A test on a looper-controlled environment should check three things. First, mainThreadDelayed(r, 500) does not run r until the main looper's clock has advanced by 500 ms, and then runs it exactly once. Second, cancelOnMainThread(r) before that point means r never runs, while a different Runnable posted alongside still does. Third, a negative delay runs like a zero delay. It should also confirm that cancelling removes a task queued through plain mainThread().execute, because both paths share the Handler. Finally, it should confirm that existing mainThread().execute behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three shared executors keep work off the main thread: disk tasks go to one worker thread,
  * network tasks to a pool of three threads, and mainThread posts tasks onto the Android main
- * looper. A single instance is built eagerly and handed out by getInstance, so every caller shares
+ * looper. Main-thread work can also be scheduled after a delay and withdrawn again before it runs.
+ * A single instance is built eagerly and handed out by getInstance, so every caller shares
  * the same thread pools.
  */
 package com.bytedance.ralrino.framework.module.network;
@@ -20,7 +21,7 @@
  * 将线程执行分类，以免阻塞主线程：
  *      磁盘 I/O 使用单线程池
  *      网络 I/O 使用固定大小的线程池
- * 而MainThreadExecutor是将工作放置在主线程上执行
+ * 而MainThreadExecutor是将工作放置在主线程上执行，也可延迟执行或取消尚未执行的任务
  */
 public class AppExecutors {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,10 +41,10 @@
 
     private final Executor networkIOExecutor; // 网路请求I/O 线程
 
-    private final Executor mainThreadExecutor; // 主線程
+    private final MainThreadExecutor mainThreadExecutor; // 主線程
 
     private AppExecutors(Executor diskIOExecutor, Executor networkIOExecutor,
-                         Executor mainThreadExecutor) {
+                         MainThreadExecutor mainThreadExecutor) {
         this.diskIOExecutor = diskIOExecutor;
         this.networkIOExecutor = networkIOExecutor;
         this.mainThreadExecutor = mainThreadExecutor;
@@ -59,6 +60,23 @@
 
     public Executor mainThread() {
         return mainThreadExecutor;
+    }
+
+    /**
+     * Runs the task on the main thread after at least delayMillis milliseconds. A delay of zero
+     * behaves like mainThread().execute; a negative delay is treated as zero.
+     */
+    public void mainThreadDelayed(@NonNull Runnable command, long delayMillis) {
+        mainThreadExecutor.executeDelayed(command, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending run of this exact Runnable instance that was queued on the main
+     * thread, whether through mainThread().execute or mainThreadDelayed. A task that has already
+     * started is not interrupted, and a Runnable that is not pending is simply ignored.
+     */
+    public void cancelOnMainThread(@NonNull Runnable command) {
+        mainThreadExecutor.cancel(command);
     }
 
     public static class MainThreadExecutor implements Executor {
@@ -84,6 +102,22 @@
             // main thread, so the task never runs inside the caller.
             mainThreadHandler.post(command);
         }
+
+        /**
+         * Queues the task on the main Looper to run after delayMillis milliseconds of uptime.
+         * Negative delays are clamped to zero so the task is still queued rather than dropped.
+         */
+        public void executeDelayed(@NonNull Runnable command, long delayMillis) {
+            mainThreadHandler.postDelayed(command, Math.max(0L, delayMillis));
+        }
+
+        /**
+         * Removes pending posts of this Runnable instance from the main Looper queue. Matching is
+         * by identity, so callers must keep the same Runnable they posted in order to cancel it.
+         */
+        public void cancel(@NonNull Runnable command) {
+            mainThreadHandler.removeCallbacks(command);
+        }
     }
 
 }
